The tests for the twin's deal check a yes that ends a chase, a yes that comes too late, and a no given when nothing is chasing. They never check a no given during a chase, which is the refusal that actually matters to the player. So the suite would still pass if refusing quietly ended the chase, charged tally, or left the offer stuck so that no new one could be made. I want that case pinned down: refused mid-chase, the chase goes on, nothing is charged, and a fresh offer can follow.

The deal is tested only in the second ordered test. That test starts a chase and records the tally. It asks for a deal, checks the offer line and the pending flag, and checks that a second request is refused with the failure chat. It lets "maybe" pass through as chat, then answers yes and checks that the chase is over, that the tally rose by at least 2, and that the twin left the tab list. After that it covers two answers given with no chase: a yes that is answered with the late line, and, after a 200 tick wait, a no that is answered with the no line.

That leaves one combination out. A no is only ever given when `BlackVisitorDirector.chasing` is already false. If the refusal path called the same cleanup as the acceptance path, the chase would end and tally would be charged, and every assertion in the file would still hold. The no-without-chase check would notice nothing, because there is no chase left to end. The case with real consequences for the player is the only one the suite cannot tell apart from acceptance.

Closely tied to this: the second test proves that a pending offer blocks another one. Nothing proves that a refusal releases it. If a no left `TwinDeal.pending` true, every later deal request would get `patch.hell.cmd.failed` until something else cleared it. No deal follows the second test's no, so that case is hidden too.

I will add a third ordered test rather than extend the second. The second test already ends in its own settled state, and its closing no runs with no chase. Stretching it would mean starting another chase in the middle of a method that has just shown a chase ending, and a failure there would be harder to read. A separate `@Order(3)` method with a name that says what it protects matches how the file is laid out. The file's header already explains that the first test stops its hunt so the next test can start its own chase, and the new test follows the same pattern.

The new test starts a chase with "/patch_black_visitor chase" and ticks 60, as the second test does, and asserts that `chasing` is true. It records `Tally.level` as before, asks for a deal with one tick, and checks the offer line and `pending`. Then it answers "say no" with one tick. It checks the no line, that the player's own "no" did not go out as chat, that `pending` is now false, that `chasing` is still true, and that the tally equals the recorded value exactly. The second test's "anything but yes or no passes through as chat" implies that yes and no are consumed, so the chat check fits the existing expectations.

For the tally I use `assertEquals` rather than a bound, because a refusal should cost nothing at all. The run lasts one tick, the same length the second test uses for its deal and its "maybe", so the chase has little chance to change the tally on its own in that window. If that turns out to be fragile, the fix belongs in the chase and not in a looser check.

To prove that the offer was released, the test asks for a deal again right away. It asserts that the failure chat is absent and that the offer line and `pending` are back. The one-offer-at-a-time rule from the second test stays. This only shows that a closed offer no longer counts. The second offer is refused with another no, and the chase is checked as still running, so two refusals in a row do not add up to anything either. The test then stops the chase with "/patch_black_visitor stop", ticks 100 as the first test does, and asserts that `chasing` is false. A later test would then start from a stopped state.

For an example of the values: suppose the tally stands at 3 when the chase is running. Under the present file, a no during that chase is never sent, so a build whose refusal ends the chase and lifts the tally to 5 passes unnoticed. Under the new test the same build fails at the `chasing` assertion, and at `assertEquals(3, 5)` if the chase check were skipped. A build that handles refusal correctly leaves the tally at 3, `chasing` true and `pending` false, and the follow-up request shows the offer line with no failure chat.

The second test currently ends right after its final no. The third test follows directly, so I add the same 200 tick wait the second test already uses between its late yes and its no, with a comment saying it lets the exchange finish before the third test's fresh offer. Without it, the third test's first deal request might land while the twin is still finishing the previous exchange, which is exactly what that earlier wait guards against.

The new test needs several more exact-line checks of the form `"[chat] <" + twin + "> " + translated(key)`. The file already builds that string in five places and will have nine. I add a small helper next to `twinSays`: `twinSaid(lines, key)`, which checks whether the list contains that exact line. I use it in the new test and in the existing checks for the joke question and punchline and the deal offer, late and no lines. Each of those checks stays exactly as strict, since the helper runs the same `contains` on the same string. Keeping the format in one place matters because the new test leans on it most heavily.

The header comment currently says there are two ordered tests and that both work through `run`. That becomes false, so I rewrite it to describe three tests, what the third covers, the new helper beside `listed` and `twinSays`, and how each test leaves the state for the next. The class Javadoc says the twin "offers its deal, then leaves", and I extend it to say the deal can be taken or refused.

Edge cases I am relying on: the no reply during a chase is the same `patch.hell.deal.no` line that the second test sees without a chase. The second test's comment "a no is taken politely" reads as unconditional, so this is probably right. I assume a refusal does not make the twin leave. I do not assert anything about the tab list after a no, because the file only pins a leave after a yes and after a minute of silence, and making a claim either way would go beyond what the task asks.

No existing assertion is dropped or weakened. The helper swaps are strictly equal, the added wait only comes after the second test's last check, and nothing used by other code changes name. The static helpers are package-level test utilities, and nothing else refers to them.

@@ -1,10 +1,12 @@
 /*
- * Follows the glitch twin through two ordered tests on one Game. The first test covers its join,
+ * Follows the glitch twin through three ordered tests on one Game. The first test covers its join,
  * its spoken replies, its timed leave and its joke. The second covers the deal that ends a black
- * visitor chase. Both work through run, which drops earlier lines, acts one line, ticks and
- * returns only what appeared meanwhile. listed reads the client's tab list for the twin's id, and
- * twinSays looks for chat lines under the twin's name. The first test stops the hunt it starts, so
- * the second begins with its own chase.
+ * visitor chase. The third covers a deal refused in the middle of a chase, which must leave the
+ * chase running and the tally untouched. All work through run, which drops earlier lines, acts one
+ * line, ticks and returns only what appeared meanwhile. listed reads the client's tab list for the
+ * twin's id, twinSays looks for any chat line under the twin's name and twinSaid for one exact
+ * translated line. The first test stops the hunt it starts and the second ends with no chase and a
+ * settled exchange, so each later test begins with its own chase.
  */
 package dev.zenlalor.uprising.world;
 
@@ -30,7 +32,10 @@
 import dev.zenlalor.uprising.content.TwinPresence;
 import standin.Game;
 
-/** The glitch twin joins the tab list, talks back, tells its joke and offers its deal, then leaves. */
+/**
+ * The glitch twin joins the tab list, talks back, tells its joke and offers its deal, which can be
+ * taken or refused, then leaves.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GlitchTwinTest {
     static Game game;
@@ -64,6 +69,12 @@
 
     static boolean twinSays(List<String> lines) { return lines.stream().anyMatch(l -> l.startsWith("[chat] <" + twin + "> ")); }
 
+    /**
+     * True when the twin speaks exactly the translated line for the key, in the same form the
+     * client shows any player's chat.
+     */
+    static boolean twinSaid(List<String> lines, String key) { return lines.contains("[chat] <" + twin + "> " + translated(key)); }
+
     @Test
     @Order(1)
     void theTwinJoinsTalksAndLeaves() {
@@ -89,10 +100,10 @@
 
         // The joke: answered with a refusal it tells it anyway, and something starts coming.
         shown = run("/patch_twin joke", 400);
-        assertTrue(shown.contains("[chat] <" + twin + "> " + translated("patch.twin.joke.question")), shown::toString);
+        assertTrue(twinSaid(shown, "patch.twin.joke.question"), shown::toString);
         // One tick is enough for the refusal to be answered with the punchline.
         shown = run("say no", 1);
-        assertTrue(shown.contains("[chat] <" + twin + "> " + translated("patch.twin.joke.punch")), shown::toString);
+        assertTrue(twinSaid(shown, "patch.twin.joke.punch"), shown::toString);
         assertEquals(1, Tally.level(game.player()));
         assertTrue(BlackVisitorDirector.hunted(game.player()));
         // Stopping the hunt and waiting 100 ticks leaves the second test to begin from a stopped
@@ -111,7 +122,7 @@
         // of it.
         int before = Tally.level(game.player());
         List<String> shown = run("/patch_hell deal", 1);
-        assertTrue(shown.contains("[chat] <" + twin + "> " + translated("patch.hell.deal.offer")), shown::toString);
+        assertTrue(twinSaid(shown, "patch.hell.deal.offer"), shown::toString);
         assertTrue(TwinDeal.pending(game.player()));
         // A second offer while one is pending must be refused with the failure chat.
         assertTrue(run("/patch_hell deal", 0).contains(chat("patch.hell.cmd.failed")), "one offer at a time");
@@ -129,11 +140,49 @@
         // Without a chase a yes comes too late; a no is taken politely.
         run("/patch_hell deal", 1);
         shown = run("say yes", 1);
-        assertTrue(shown.contains("[chat] <" + twin + "> " + translated("patch.hell.deal.late")), shown::toString);
+        assertTrue(twinSaid(shown, "patch.hell.deal.late"), shown::toString);
         // 200 ticks pass before the next offer, letting the previous exchange finish.
         game.tick(200);
         run("/patch_hell deal", 1);
         shown = run("say no", 1);
-        assertTrue(shown.contains("[chat] <" + twin + "> " + translated("patch.hell.deal.no")), shown::toString);
+        assertTrue(twinSaid(shown, "patch.hell.deal.no"), shown::toString);
+        // The same wait lets this exchange finish too, so the third test starts with a fresh offer.
+        game.tick(200);
+    }
+
+    @Test
+    @Order(3)
+    void aRefusedDealLeavesTheChaseRunning() {
+        game.act("/patch_black_visitor chase");
+        game.tick(60);
+        assertTrue(BlackVisitorDirector.chasing(game.player()));
+        // Captured before the deal, so a refusal can be checked to cost nothing at all.
+        int before = Tally.level(game.player());
+        List<String> shown = run("/patch_hell deal", 1);
+        assertTrue(twinSaid(shown, "patch.hell.deal.offer"), shown::toString);
+        assertTrue(TwinDeal.pending(game.player()));
+
+        // A no in the middle of a chase is taken politely, costs nothing and ends nothing.
+        shown = run("say no", 1);
+        assertTrue(twinSaid(shown, "patch.hell.deal.no"), shown::toString);
+        assertFalse(shown.contains("[chat] <Player> no"), "the refusal does not go out as chat");
+        assertFalse(TwinDeal.pending(game.player()), "the refusal closes the offer");
+        assertTrue(BlackVisitorDirector.chasing(game.player()), "the chase goes on");
+        assertEquals(before, Tally.level(game.player()), "a no costs no tally");
+
+        // With the offer closed, a new one is made instead of being refused.
+        shown = run("/patch_hell deal", 1);
+        assertFalse(shown.contains(chat("patch.hell.cmd.failed")), shown::toString);
+        assertTrue(twinSaid(shown, "patch.hell.deal.offer"), shown::toString);
+        assertTrue(TwinDeal.pending(game.player()));
+        shown = run("say no", 1);
+        assertTrue(twinSaid(shown, "patch.hell.deal.no"), shown::toString);
+        assertTrue(BlackVisitorDirector.chasing(game.player()), "two refusals still end nothing");
+        assertEquals(before, Tally.level(game.player()), "two refusals still cost nothing");
+
+        // Stopping the chase and waiting 100 ticks leaves any later test a stopped state.
+        game.act("/patch_black_visitor stop");
+        game.tick(100);
+        assertFalse(BlackVisitorDirector.chasing(game.player()));
     }
 }
